Several match tests claim that a state lasts for a while ("shows its notice while it lasts", "frozen for 30 frames", "spares him") but check it only at one or two moments. An effect that drops off the Convention bar early, or lives that go below zero after the EndMatch appears, would still pass. The suite also never checks that a paused match stops costing lives. I want these lasting states checked on every frame of their span, failures that say how many frames passed before the state broke, and a case showing that a paused match loses nothing until it resumes.

The suite drives time with `host.frame()`, `host.frames(n)` and `host.seconds(s)`. Its only timing helper is `waitFor`, which runs frames until a condition becomes true and then asserts it. That covers "something happens within a budget", but nothing covers "something stays true for a span". Where a test needs that today, it runs a block of frames and then compares the end state with the start state, or checks one moment and then a much later one.

The pause test is the clearest case. It reads `float y = n.getY()`, runs `host.frames(30)`, then asserts `assertEquals(y, n.getY(), 0)`, and does the same again after pausing with the "||" button. The comment speaks of the NPC's y being "frozen for 30 frames", but only frame 0 and frame 30 are compared.

The effects test is weaker still for what its name promises. After announcing an effect it runs two frames, checks the Notice and that `bar.getEffect(0)` is the effect, then jumps 1.1 s and checks the bar is empty. Take an effect that leaves the bar after about 0.3 s instead of lasting roughly a second. It is present at about 0.03 s, the bar is empty at about 1.13 s, and the test passes. Under the new check the effect must still be first on the bar before each of the next 30 frames and after the last. At 60 frames a second, which the file's own remark that 40 frames is about 0.67 s implies, it breaks after about 16 held frames, since two frames have already run, and the failure says so.

The end of the first test has the same gap. It waits for an EndMatch and asserts `GameScene.getLifes()` is 0 once. If a third life were taken a frame later and lives read -1, or the EndMatch were dismissed straight away, nothing would notice. The Link test is named "spares him" but only compares Link's lives right after the tap. It never checks that he is still in the scene afterwards.

So I want one helper beside `waitFor`: `holds(condition, frames)`. Before each of the given number of frames it asserts the condition and then runs the frame, and it asserts once more after the last frame. That gives frames + 1 checks and covers both ends of the span. Each assertion carries a message with the number of frames already run, such as "broke after 18 frames", because with a plain `assertTrue` a red bar alone would not say where in the span things went wrong. `assertTrue(String, boolean)` is the JUnit overload of a method the file already imports, so no new import is needed.

I considered giving `waitFor` a mode or flag that inverts it, but that would make a helper whose meaning is "stop early" mean "never stop early" depending on an argument. It would also blur its final assertion. A separate helper with its own name reads better at the call sites, and `waitFor` stays as it is. I also considered looping by hand in each test. That would repeat the same few lines six times and lose the shared failure message.

The call sites need small Java adjustments. A lambda can only capture effectively final locals. In the pause test `y` is reassigned before the second pause, so I split it into `frozen` for the first paused span, checked again by `assertTrue(n.getY() < frozen)` after resuming, and `stopped` for the second. The condition compares floats with `==`, which is the same exact comparison that `assertEquals(y, n.getY(), 0)` made. In the Link test `n` is assigned inside the do-while and so is not effectively final. I copy it into `link` for the lambda. `lifes` is assigned once and can be captured directly. In the effects loop the enhanced-for variable `e` and the local `bar` are effectively final, so the lambda can use `e.getValue().equals(bar.getEffect(0))`. That is the same equality `assertEquals` already relies on.

The one point where I have to be careful not to loosen anything is the effects test's emptiness check. Today it happens 1.1 s after the two announcement frames. If I simply inserted 30 held frames before `host.seconds(1.1f)`, the bar would be checked about 0.5 s later than now, which is a weaker check. So the following wait becomes `host.seconds(0.6f)`. Thirty frames plus 0.6 s keeps the check at the same 1.1 s after the first two frames, assuming `seconds` advances at the same 60 frames a second, which is probably the case. The held span of 30 frames, half a second, is well inside the roughly one second the effect lasts, judging by the bar being empty at 1.1 s. That leaves a margin, so the held check tests how long the effect lasts rather than exactly when it ends.

For the first test the new check runs 60 frames, one second, after the EndMatch appears. It requires lives still 0 and an EndMatch still found on every frame. Under the old lines a drop to -1 on the next frame passes. Under the new lines it fails with "broke after 1 frames".

For Link I hold for ten frames after the Heart appears. He must stay in the scene with the lives read before the tap. Ten frames is short on purpose. Link was placed at y 300 and keeps moving, and elsewhere in the file an NPC placed at y 0 takes up to 150 frames to leave. So ten frames is about sparing him, not about him walking off.

The new case covers pausing together with losing a life. In the first test a hatted NPC placed at game y 0 leaves within 150 frames and costs a life. So with `play(1)`, one hatted NPC at y 0, one frame, then `background()` and `foreground()` (the same route the pause test uses), the match should be paused. I then hold for those same 150 frames. The NPC must stay in the scene at the same y, lives must stay at 1, and no EndMatch may appear. I then wait for ">" to become active, as the pause test does, tap it, and wait up to 150 frames for the EndMatch with lives at 0. Without the pause, the match would end inside the held span. With a pause that froze the NPC's movement but not the lost-life check, the held condition would break on the frame the life went. The resume half shows the hold passed because of the pause and not because the NPC never leaves.

The comments have to follow. The header at the top describes `waitFor`, so it gets a sentence for `holds`. The pause comment now says the y is frozen on every one of the 30 frames. The effects comment states the half-second hold and that the emptiness check stays 1.1 s after the first two frames. The first test's comment mentions the extra second, and the Link comment mentions the ten frames in the scene.

No existing assertion is dropped. The pause test's two end-point comparisons are contained in the new holds, since frame 0 and the final frame are still checked. The effects test keeps its separate `assertEquals` on `bar.getEffect(0)` so that its message stays as clear as before, and the later emptiness check keeps its moment. The helpers `npc`, `stack`, `play` and `waitFor` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * classes unlocked under their Class.toString() key, and taps Play, all stored in the shared host
  * field. The tests then place NPCs themselves through npc() and stack() rather than waiting for
  * spawns, and drive time with frames. waitFor runs frames until a condition holds or a frame
- * budget is used up, then asserts the condition.
+ * budget is used up, then asserts the condition. holds runs a fixed number of frames and asserts
+ * a condition before each of them and after the last, so that a state that has to last is checked
+ * all the way through rather than only at its end.
  */
 package it.belsadex.hateemo;
 
@@ -54,7 +56,8 @@
 		waitFor(() -> !scene().containsEntity(hatted) && !scene().containsEntity(hatless), 90);
 
 		// Placed at game y 0; once both have left, lives go from 3 to 2. The next two hatted NPCs
-		// take the last two lives, and an EndMatch appears.
+		// take the last two lives, and an EndMatch appears. For the next second the lives stay at
+		// 0 and the EndMatch stays on screen.
 		NPC out1 = npc(true, 100, 0), out2 = npc(false, 350, 0);
 		host.frame();
 		waitFor(() -> !scene().containsEntity(out1) && !scene().containsEntity(out2), 150);
@@ -64,6 +67,7 @@
 		npc(true, 350, 0);
 		waitFor(() -> Host.find(EndMatch.class, e -> true) != null, 150);
 		assertEquals(0, GameScene.getLifes());
+		holds(() -> GameScene.getLifes() == 0 && Host.find(EndMatch.class, e -> true) != null, 60);
 	}
 
 	@Test
@@ -72,13 +76,12 @@
 		NPC n = npc(true, 225, 500);
 		host.frames(10);
 		// Going to the background and back leaves the match paused, showing the PAUSE label with
-		// the NPC's y frozen for 30 frames.
+		// the NPC's y frozen on every one of 30 frames.
 		host.background();
 		host.foreground();
 		assertNotNull(Host.find(Label.class, l -> Languages.getString("PAUSE").equals(l.getTitle())));
-		float y = n.getY();
-		host.frames(30);
-		assertEquals(y, n.getY(), 0);
+		float frozen = n.getY();
+		holds(() -> n.getY() == frozen, 30);
 
 		Button button = Host.button(">");
 		// The resume button is not tappable at once, so the test waits for it to become active.
@@ -86,26 +89,47 @@
 		waitFor(button::isActive, 60);
 		host.tap(button);
 		host.frames(10);
-		assertTrue(n.getY() < y);
+		assertTrue(n.getY() < frozen);
 
 		// The same button turns into "||" and pauses the game again. "<" needs one more frame
 		// before the menu scene is current.
 		waitFor(() -> button.isActive() && "||".equals(button.getTitle()), 60);
 		host.tap(button);
-		y = n.getY();
-		host.frames(30);
-		assertEquals(y, n.getY(), 0);
+		float stopped = n.getY();
+		holds(() -> n.getY() == stopped, 30);
 		host.tap(Host.button("<"));
 		host.frame();
 		assertTrue(Hateemo.getScene() instanceof MenuScene);
+	}
+
+	@Test
+	public void aPausedMatchLosesNoLivesUntilItResumes() {
+		// A hatted NPC at game y 0 leaves within 150 frames and costs the last life. Paused right
+		// away, it must stay in the scene at the same y for all of those frames, with the life
+		// kept and no EndMatch. Once resumed, it leaves and the match ends.
+		play(1);
+		NPC n = npc(true, 225, 0);
+		host.frame();
+		host.background();
+		host.foreground();
+		float y = n.getY();
+		holds(() -> scene().containsEntity(n) && n.getY() == y && GameScene.getLifes() == 1
+				&& Host.find(EndMatch.class, e -> true) == null, 150);
+
+		Button button = Host.button(">");
+		waitFor(button::isActive, 60);
+		host.tap(button);
+		waitFor(() -> Host.find(EndMatch.class, e -> true) != null, 150);
+		assertEquals(0, GameScene.getLifes());
 	}
 
 	@Test
 	public void everyTimedEffectShowsItsNoticeWhileItLasts() {
 		// 99 lives keep the match alive throughout. The effects are read from the scene's private
 		// map. Each one is announced with a first argument of 1, must show a Notice titled with
-		// its uppercased key's language string, and must leave the Convention bar empty after 1.1
-		// s.
+		// its uppercased key's language string, must stay first on the Convention bar on every
+		// frame of the next half second, and must leave the bar empty 1.1 s after the first two
+		// frames.
 		play(99);
 		Map<String, Effect> effects = ReflectionHelpers.getField(scene(), "effects");
 		Convention bar = Host.find(Convention.class, c -> true);
@@ -115,7 +139,8 @@
 			String text = Languages.getString(e.getKey().toUpperCase());
 			assertNotNull(e.getKey(), Host.find(Notice.class, n -> text.equals(n.getTitle())));
 			assertEquals(e.getValue(), bar.getEffect(0));
-			host.seconds(1.1f);
+			holds(() -> e.getValue().equals(bar.getEffect(0)), 30);
+			host.seconds(0.6f); // 30 frames plus 0.6 s keep the check at 1.1 s
 			assertEquals(0, bar.getEffectsAmount());
 		}
 	}
@@ -190,7 +215,8 @@
 		NPC n;
 		// Redraws hatted NPCs until one is a Link, which play() has unlocked. 40 frames is about
 		// 0.67 s, just past the 0.6 s sword delay. The tap costs the player a life, leaves Link's
-		// lives unchanged, and produces a Heart on the next frame.
+		// lives unchanged, and produces a Heart on the next frame. Link then stays in the scene
+		// with the same lives for ten more frames.
 		do n = GameScene.newNPC(1); while (!(n instanceof Link));
 		n.setPosition(225, 300);
 		scene().addEntity(n);
@@ -202,6 +228,8 @@
 		assertEquals(lifes, n.getLifes());
 		host.frame();
 		assertNotNull(Host.find(Heart.class, h -> true));
+		NPC link = n;
+		holds(() -> scene().containsEntity(link) && link.getLifes() == lifes, 10);
 	}
 
 	private void play(int lifes, Class<?>... unlocked) {
@@ -243,4 +271,15 @@
 		for (int i = 0; i < frames && !condition.getAsBoolean(); i++) host.frame();
 		assertTrue(condition.getAsBoolean());
 	}
+
+	private void holds(BooleanSupplier condition, int frames) {
+		// The condition is checked before every frame and once more after the last, so a state
+		// that breaks and comes back in between still fails. The message tells how many frames
+		// had run when it broke.
+		for (int i = 0; i < frames; i++) {
+			assertTrue("broke after " + i + " frames", condition.getAsBoolean());
+			host.frame();
+		}
+		assertTrue("broke after " + frames + " frames", condition.getAsBoolean());
+	}
 }
